The consents screen body is told how it was opened: kind 1 after an SSO sign-in, kind 3 with email and password. It ignores this when it builds the content and hands over all four navigation routes every time. A screen opened after SSO can therefore call an email-and-password route, and the reverse.

Make each kind offer only its own routes. A supplied route of the other sign-in should do nothing when called. A route that is null today must still arrive as null, and any other kind must behave as it does now.

The class comment on ConsentsScreenBody gives kind a definite meaning: 1 is a screen opened after an SSO sign-in, 3 is one opened with email and password. The value is captured beside the model, the routes and the two extra actions. Yet invoke never consults it. The condition looks only at the masked flags and c.B(), and the call to UpdateConsentsContent passes goToSubscriptionsWithLogin, goToStartQuestionWithUserPassword, goToSubscriptionsWithSSO and goToStartQuestionWithSSO straight through. The content also gets no kind argument, so that call gives it no hint about which pair of routes applies.

This matters whenever a body is built with real callbacks for both sign-ins. The content then holds two live routes for each destination. It probably invokes one of them when the user confirms the consents, and nothing in this call stops it from picking the wrong pair. For kind 1 that would mean calling a route that expects an email and a password on a screen that was opened without them. For kind 3 it would mean leaving through the SSO route and dropping the credentials the user came in with. Whether the content already guards against this by other means still has to be checked, but the body is the one place here that knows the kind, so the choice belongs in it.

The file already has the right stand-ins. NoOpLoginCallback.INSTANCE takes two arguments and returns Unit, and NoOpSsoAction is an alias of NoOpExitAction, whose instance serves omitted no-argument actions. I know that ComposeUtils already falls back to NoOpLoginCallback.INSTANCE for a login callback, so a do-nothing route is something this screen meets today. Using the same objects for a route that does not belong to the kind brings in no new sort of value.

I consider passing null for the foreign routes instead, since the parameters are nullable. I decide against it because the content may read null as a signal, for example to choose a branch, and a route that turns from non-null to null could change more than what happens on a tap. The same worry applies the other way round: turning an existing null into a no-op could make a missing route look present. So I replace only a route that is not null and leave null as null. Presence stays exactly as the caller set it; only the effect of a foreign route goes away.

Another option is to hand kind to UpdateConsentsContent and let it decide. That changes the signature of a function that lives elsewhere and is also called from the restart path, which is a lot of disturbance for a decision the body can take alone. Filtering where ConsentsScreenBody is constructed would work too, but then every construction has to remember the rule. I also leave the captured fields untouched. They are public and hold what the caller gave, so I do the choosing at the moment of the call and do not rewrite them.

Two small private functions carry the rule, one for the two-argument routes and one for the no-argument ones, because the two shapes need different stand-ins. Each is applied to both of its routes, so the subscriptions route and the start-question route cannot drift apart. I name the two kinds as private constants, since bare 1 and 3 in conditions would send the reader back to the comment to see what they mean.

Take a body of kind 1 with four distinct callbacks, invoked with changed equal to 3. The mask gives 3, which is not 2, so the content is built. At present it receives all four callbacks as supplied. With the new lines both email-and-password positions receive NoOpLoginCallback.INSTANCE, while both SSO positions receive the original objects. With kind 3 and the same callbacks, the email-and-password routes are the originals and the SSO positions hold the shared no-op. If goToSubscriptionsWithSSO is null on that kind 3 screen, it arrives as null both before and after.

The other inputs keep their results. A kind other than 1 or 3 matches neither condition, so every route passes through unchanged, which is the safe answer for a value the comment does not define. The model, secondaryAction and tertiaryAction are not tied to a sign-in and are passed as they are, with the same literal 8. The c.P() path is also untouched: changed equal to 6 masks to 2, and when c.B() holds the content is not built and no route is chosen at all.

Recomposition deserves a thought, because a fresh lambda on each pass could look like a changed argument. Both stand-ins are single shared instances, so repeated invocations hand over identical references for the same body. ComposeUtils sets a ConsentsContentRestart as the restart block, and that block probably captures the arguments the content received. If so, a restart sees the already chosen routes and needs no rule of its own.

A test should pin down the pairing for each kind by checking which route objects reach the content: for kind 1 the SSO callbacks are the supplied ones and calling either login route triggers nothing, and for kind 3 the reverse. It should cover both destinations, since a slip on only one is the easiest mistake to make here. It should also check that a null foreign route stays null, and that some other kind, say 0, forwards all four callbacks unchanged. The comments that describe the body and the no-ops need to state the new rule as well, because the stand-ins now cover more than omitted callbacks.

@@ -2,7 +2,8 @@
  * Provides the consent screens' default callbacks and two composable lambdas. One NoOpExitAction
  * instance serves every omitted no-argument action under six aliases, and NoOpLoginCallback covers
  * the two-argument routes. ConsentsScreenBody either takes the c.P() path or builds
- * UpdateConsentsContent from its seven captured values. ConsentsContentRestart calls the same
+ * UpdateConsentsContent from its captured values. Its kind decides which routes stay live: a route
+ * of the other sign-in is replaced by the matching no-op. ConsentsContentRestart calls the same
  * content again with its captured changed.
  */
 package Y3
@@ -27,15 +28,30 @@
 typealias NoOpCredentialsExitAction = NoOpExitAction
 typealias NoOpCredentialsSecondaryAction = NoOpExitAction
 typealias NoOpCredentialsTertiaryAction = NoOpExitAction
+
+/** The omitted SSO route, and the stand-in for an SSO route on an email-and-password screen. */
 typealias NoOpSsoAction = NoOpExitAction
 
-/** The omitted email-and-password route: (email, password) -> nothing. */
+/**
+ * The omitted email-and-password route: (email, password) -> nothing. It also stands in for such a
+ * route on a screen that was opened after an SSO sign-in.
+ */
 class NoOpLoginCallback private constructor() : (Any?, Any?) -> Any {
     override fun invoke(email: Any?, password: Any?): Any = Unit
     companion object { @JvmField val INSTANCE = NoOpLoginCallback() }
 }
 
-/** The consents screen's body inside the theme (kind 1: opened after an SSO sign-in, 3: with email and password). */
+/** The kind of a consents screen opened after an SSO sign-in. */
+private const val KIND_SSO = 1
+
+/** The kind of a consents screen opened with email and password. */
+private const val KIND_CREDENTIALS = 3
+
+/**
+ * The consents screen's body inside the theme (kind 1: opened after an SSO sign-in, 3: with email
+ * and password). Only the routes of its own kind reach the content as supplied; any other kind
+ * passes all four on unchanged.
+ */
 class ConsentsScreenBody(
     @JvmField val model: UpdateConsentsScreenViewModel?,
     @JvmField val goToSubscriptionsWithLogin: ((Any?, Any?) -> Any?)?,
@@ -46,6 +62,22 @@
     @JvmField val tertiaryAction: (() -> Any?)?,
     @JvmField val kind: Int
 ) : Lambda<Any>(2), (Any?, Any?) -> Any {
+    /** The email-and-password route to hand on: a no-op after an SSO sign-in, but null stays null. */
+    private fun credentialsRoute(route: ((Any?, Any?) -> Any?)?): ((Any?, Any?) -> Any?)? {
+        if (kind == KIND_SSO && route != null) {
+            return NoOpLoginCallback.INSTANCE
+        }
+        return route
+    }
+
+    /** The SSO route to hand on: a no-op with email and password, but null stays null. */
+    private fun ssoRoute(route: (() -> Any?)?): (() -> Any?)? {
+        if (kind == KIND_CREDENTIALS && route != null) {
+            return NoOpSsoAction.INSTANCE
+        }
+        return route
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any {
         val c = composer as K.q_2
         // The masked flags must equal exactly 2 and c.B() must also hold for the c.P() path. For
@@ -55,10 +87,15 @@
             c.P()
         } else {
             // The content is built only in this branch, with a literal 8 as its flags rather than
-            // the incoming changed.
+            // the incoming changed. It is not told the kind, so the routes are chosen here; the
+            // no-ops are shared instances, so each pass hands over the same objects.
             ComposeUtils.UpdateConsentsContent(
-                model, goToSubscriptionsWithLogin, goToStartQuestionWithUserPassword, goToSubscriptionsWithSSO,
-                goToStartQuestionWithSSO, secondaryAction, tertiaryAction, c, 8
+                model,
+                credentialsRoute(goToSubscriptionsWithLogin),
+                credentialsRoute(goToStartQuestionWithUserPassword),
+                ssoRoute(goToSubscriptionsWithSSO),
+                ssoRoute(goToStartQuestionWithSSO),
+                secondaryAction, tertiaryAction, c, 8
             )
         }
         return Unit
